The age calculator can show wrong figures in two situations. Day, hour, minute and second totals are taken from a millisecond span measured in the device time zone. A span that crosses a daylight-saving change loses or gains an hour, so the total days can come out one short. The leftover days come from an anchor date built from the separate birth-date and second-date parts. When the birth day does not exist in the anchor month, that anchor rolls into the next month. All figures should be exact calendar results, worked out from the two stored dates alone.

getAgeResult parses date2 and date1 with a "dd/MM/yyyy" SimpleDateFormat in Locale.US. It builds two GregorianCalendar instances in the default time zone and takes every total from diff, the difference between the two Date millisecond values. Each total goes through TimeUnit.MILLISECONDS. Both dates are midnight in the device zone, so diff is a whole number of days only when no daylight-saving change lies between them.

Take a span of ten calendar days that crosses a spring-forward change in the device zone. diff is then ten days less one hour. toDays truncates to 9, toHours gives 239 and toMinutes gives 14340. Total days, weeks, hours, minutes and seconds all disagree with the calendar. That includes the minutes shown in getSecondView and the tv4Text that gets shared. An autumn change adds an hour instead. That does not change the truncated day count, but hours show 241.

The leftover-days figure has a separate weakness. The method does not derive the anchor from the parsed dates at all. It builds a string from btnDob[0] and btnDate[1], btnDate[2], or from the previous month, and parses that with a lenient parser. For a birth on 31/01/2000 and an end on 10/03/2024, the birth day is later than the end day. The anchor string is therefore "31/2/2024", and leniency turns that into 2 March 2024. daysAccurate is 8 and ageTxt reads 24 years, 1 month and 8 days. The month remainder is 289 % 12 = 1, and that month ended on 29 February, so 10 days is the consistent answer. The method also depends on btnDob and btnDate agreeing with date2 and date1, which the class comment has to warn about.

My plan has two parts. First, parse both stored strings in UTC, which has no daylight-saving shifts. Every parsed date is then midnight of a fixed-length day, and diff is an exact multiple of one day. Days become diff divided by a day in milliseconds. Hours, minutes and seconds follow from the day count through TimeUnit.DAYS, and weeks stay days / 7. The ten-day example then gives 10 days, 240 hours and 14400 minutes whatever the device zone is.

Second, take the leftover days from the parsed birth date itself. The birth date moves forward by the whole months with Calendar.add(Calendar.MONTH, totalMonths) on a UTC calendar. Then I count whole days from that anchor to the end date. Calendar.add keeps the day of month when it exists in the target month and otherwise clamps it to the month's last day. For 31/01/2000 to 10/03/2024 the whole months are 289, the anchor is 29 February 2024, and the result is 10 days. The comment's existing example, birth 20/05/2000 and end 10/03/2024, gives 285 months. The anchor is 20 February 2024 and the leftover is 9 + 10 = 19, the same as today. A January end date no longer needs the lenient month-0 rollover. For 25/12/1990 to 10/01/2024 the months are 396 and the anchor is 25 December 2023. The leftover is 16, the same as the old path gives outside a daylight-saving window.

One alternative would keep the anchor string but validate or clamp the day by hand against the month length. That keeps the two date forms coupled and duplicates what Calendar.add already does. Another would only round diff to the nearest day. That fixes the totals but leaves the anchor problem, and rounding on a local-time span is harder to reason about than using a zone with fixed-length days. Parsing everything in UTC fixes both problems with one idea, and getAgeResult then needs only date2 and date1.

Year and month counting moves into a small static helper that keeps the existing rule. It takes the plain month difference over years and months and subtracts one when the end day of month precedes the start day. Years become totalMonths / 12. The old code counted years separately. I check that the two agree whenever the span is not negative. With the same month and no earlier day the result is 12Y / 12 = Y, as before. With the same month and an earlier day it is 12Y - 1, which gives Y - 1, as before. With an earlier month the value lies between 12Y - 12 and 12Y - 1, which gives Y - 1, as before. With a later month it stays at Y. Deriving years from the months rules out any future mismatch between the years and months lines.

The negative-span check now runs before the calendar arithmetic. It still uses the same diff of end minus birth, clears isResultCalculated, shows the entervalue toast and hides the panel. Past that check the span is zero or more. Then totalMonths, currentAgeYear, days and weeksTotal cannot be negative, so the zero floors drop out as dead code. The same date on both sides gives zero for every count and an anchor equal to the end, so daysAccurate is 0. That matches the old result.

The share action parses the two strings again only to check the sign of the span. It should use the same UTC parser, so that both places read the stored strings in one way. Sorting calendar days by midnight in one zone or another practically never reverses their order. This is about consistency more than a visible fix.

Nothing else is affected. The texts written to ageTxt, tvBottomText and tv4Text keep the same wording and order. The shouldCalculate block, the posted PostedTask and isResultCalculated stay as they are. btnDob and btnDate remain, because onStart uses them to rebuild date2, date1 and the labels. The PostedTask helper also reads them for the next-birthday line. The comments that say getAgeResult reads both forms become false, so I correct them in the class comment, the getAgeResult javadoc and the field docs. Those comments now tell a maintainer to keep date2 and date1 rebuilt whenever the parts change.

The parser keeps SimpleDateFormat's default leniency. onStart writes date1 zero-padded but builds the other strings unpadded. Numeric fields parse either way, and I do not want a stricter parser to start rejecting stored values. The UTC calendars also use Locale.US, so week rules or a locale-specific calendar cannot affect field reads.

A test should set the default zone to one with daylight saving and compute across a spring change. It should assert 10 days, 240 hours and 14400 minutes for a ten-day span. It should also check three other cases. The first is 20/05/2000 to 10/03/2024, expecting 23 years, 285 months and 19 leftover days. The second is 31/01/2000 to 10/03/2024, expecting 10 leftover days. The third is a reversed pair, which should still produce the entervalue path and leave isResultCalculated false.

One detail needs care. utcCalendar builds a fresh calendar for the anchor rather than mutating startCal, because wholeMonthsBetween reads startCal first. Keeping the anchor separate means later code can still use startCal, and Calendar.add cannot touch it.

The results that change are the totals across daylight-saving changes and the leftover days when the birth day exceeds the anchor month's length. Those are exactly the cases the task names. Everything else a caller sees stays the same.

@@ -2,8 +2,10 @@
  * Computes the span from a birth date to a second date and shows it in an Android fragment as
  * years, months and days, plus running totals. Both dates are stored twice. One form is the day,
  * month and year strings in btnDob and btnDate. The other is the "dd/MM/yyyy" strings in date2 and
- * date1, and getAgeResult reads both forms. onStart binds the views, defaults the second date to
- * today and recomputes when a result already existed; onResume styles the views for the active
+ * date1; getAgeResult reads only date2 and date1 and treats them as plain calendar dates in UTC,
+ * so a daylight-saving change in the device time zone cannot shift any count. onStart binds the
+ * views, defaults the second date to today and recomputes when a result already existed; onResume
+ * styles the views for the active
  * theme and wires both date fields, so it relies on onStart having run first. getAgeResult also
  * fills the text fields the share item sends, so sharing works only after a successful
  * calculation.
@@ -47,6 +49,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +65,7 @@
     public final CalcHelper helper = CalcHelper.getInstance();
     /**
      * End date as "dd/MM/yyyy", set to today in onStart or rebuilt from btnDate; getAgeResult
-     * treats it as the later of the two dates.
+     * parses it as a UTC calendar date and treats it as the later of the two dates.
      */
     public String date1 = null;
     /**
@@ -92,12 +95,14 @@
     public boolean shouldCalculate = false;
     /**
      * Birth-date parts: index 0 is day of month, 1 is month counted from 1, 2 is year, all as
-     * decimal strings; null until a birth date is set.
+     * decimal strings; null until a birth date is set. getAgeResult does not read them, so date2
+     * has to be rebuilt from them whenever they change.
      */
     public final String[] btnDob = new String[3];
     /**
      * Second-date parts in the same order; onStart fills them from today only when a part is null,
-     * so a chosen date survives a restart of the fragment.
+     * so a chosen date survives a restart of the fragment. getAgeResult reads date1 instead, so
+     * date1 has to be rebuilt from these parts whenever they change.
      */
     public final String[] btnDate = new String[3];
     /**
@@ -177,17 +182,56 @@
     }
 
     /**
-     * Needs rootView, the result views bound in onStart, and both date forms describing the same
-     * two dates. Years and months come from calendar fields, the totals from the millisecond span,
-     * and the leftover days from a separate anchor date built from btnDob and btnDate.
+     * Milliseconds in one calendar day; with UTC parsing every span between two stored dates is
+     * an exact multiple of it.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Parser for the stored "dd/MM/yyyy" strings. Locale.US keeps it independent of the device
+     * locale, and UTC, which has no daylight-saving shifts, places every date at midnight of a
+     * fixed-length day. Leniency stays at its default, so unpadded day and month numbers parse.
+     */
+    private static SimpleDateFormat newStoredDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * A new UTC calendar set to the given date, so its fields name the calendar day that
+     * newStoredDateFormat parsed.
+     */
+    private static Calendar utcCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whole months from start to end: the plain month difference over years and months, less one
+     * when the end day of month precedes the start day, because that last month is unfinished.
+     * Calendar.MONTH counts from 0, but the offset cancels in the difference. Example: start on
+     * day 20 of month 5, end on day 10 of month 3, 24 years later, gives 24 * 12 + (2 - 4) - 1 =
+     * 285.
+     */
+    private static int wholeMonthsBetween(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Needs rootView, the result views bound in onStart, and date2 and date1 in "dd/MM/yyyy"
+     * form; btnDob and btnDate are not read. Both dates are parsed as UTC calendar dates: years
+     * and months come from calendar fields, the totals from an exact whole-day span, and the
+     * leftover days from the birth date moved forward by the whole months.
      */
     public final void getAgeResult() {
-        String[] btnDate = this.btnDate;
-        String[] btnDob = this.btnDob;
-        Locale source;
-        // A fixed Locale.US parser keeps parsing independent of the device locale; the same locale
-        // is reused for the anchor dates below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", source = Locale.US);
+        SimpleDateFormat simpleDateFormat = newStoredDateFormat();
         try {
             // Nothing changes until both dates exist; the result panel keeps whatever visibility
             // it had.
@@ -200,38 +244,10 @@
             Date date = simpleDateFormat.parse(date2);
             Date date3 = simpleDateFormat.parse(date1);
 
-            Calendar startCal = new GregorianCalendar();
-            startCal.setTime(Objects.requireNonNull(date));
-
-            Calendar endCal = new GregorianCalendar();
-            endCal.setTime(Objects.requireNonNull(date3));
-
-            // Whole years start as the plain year difference and drop by one when the end month
-            // and day fall before the birth month and day. Example: birth on day 20 of month 5,
-            // end on day 10 of month 3, years 24 apart; month 3 precedes month 5, so 24 becomes
-            // 23.
-            int currentAgeYear = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, but the offset cancels in the difference; for the
-            // example, 24 * 12 + (2 - 4) = 286.
-            int totalMonths = (currentAgeYear * 12) + (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH));
-
-            // In the same month the year is complete only once the end day has reached the birth
-            // day. Birth on day 15 and end on day 10 of the same month, 24 years apart, therefore
-            // gives 23.
-            if (endCal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH)) {
-                if (endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH)) {
-                    currentAgeYear--;
-                }
-            } else if (endCal.get(Calendar.MONTH) < startCal.get(Calendar.MONTH)) {
-                currentAgeYear--;
-            }
-
-            // The last month is unfinished whenever the end day precedes the birth day, whatever
-            // the months, so the example gives 286 - 1 = 285.
-            if (endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH)) {
-                totalMonths--;
-            }
-
+            // Both calendars use UTC like the parser, so their fields name the calendar days that
+            // were parsed.
+            Calendar startCal = utcCalendar(Objects.requireNonNull(date));
+            Calendar endCal = utcCalendar(Objects.requireNonNull(date3));
 
             // A negative span means the birth date is after the end date. That case clears the
             // result flag, shows the entervalue message and hides the panel.
@@ -251,54 +267,34 @@
                 return;
             }
 
-            // Each total truncates the same span toward zero, so a span of 36 hours gives 1 day
-            // and 0 weeks.
-            long secondTotal = TimeUnit.MILLISECONDS.toSeconds(diff);
-            long minutesTotal = TimeUnit.MILLISECONDS.toMinutes(diff);
-            long hoursTotal = TimeUnit.MILLISECONDS.toHours(diff);
-            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            // Both dates sit at UTC midnight, so the span is a whole number of days and every
+            // total follows from it exactly: 10 days give 240 hours and 14400 minutes even when a
+            // daylight-saving change in the device time zone falls between the dates.
+            long days = diff / MILLIS_PER_DAY;
+            long hoursTotal = TimeUnit.DAYS.toHours(days);
+            long minutesTotal = TimeUnit.DAYS.toMinutes(days);
+            long secondTotal = TimeUnit.DAYS.toSeconds(days);
             long weeksTotal = days / 7;
-            if (weeksTotal < 0) {
-                weeksTotal = 0;
-            }
-
-            // Floors each count at zero before it is displayed or shared.
-            if (totalMonths < 0) {
-                totalMonths = 0;
-            }
-
-            if (currentAgeYear < 0) {
-                currentAgeYear = 0;
-            }
-
-            if (days < 0) {
-                days = 0;
-            }
+
+            // The span is not negative here, so neither count can fall below zero. For the example
+            // in wholeMonthsBetween this gives 285 months and 285 / 12 = 23 years.
+            int totalMonths = wholeMonthsBetween(startCal, endCal);
+            int currentAgeYear = totalMonths / 12;
             // Totals text used only for sharing, with English labels and one value per line.
             tv4Text = "Total years:  " + currentAgeYear + "\n" + "Total months:  " + totalMonths + "\n"
                     + "Total days:  " + days + "\n" + "Total weeks:  " + weeksTotal + "\n"
                     + "Total hours:  " + hoursTotal + "\n" + "Total minutes:  " + minutesTotal + "\n" + "Total seconds" + ":  " + secondTotal;
 
 
-            long daysAccurate;
-            // Leftover days are measured from an anchor: the birth day of month placed in the end
-            // date's month, or in the month before when the birth day is later. For the example
-            // the anchor is day 20 of month 2; if that month has 29 days, the count is 9 + 10 =
-            // 19.
-            if (Integer.parseInt(btnDob[0]) <= Integer.parseInt(btnDate[0])) {
-                // Equal days make the anchor equal the end date, so daysAccurate is 0.
-                String finalDate = btnDob[0] + "/" + btnDate[1] + "/" + btnDate[2];
-                Date dateFinal = new SimpleDateFormat("dd/MM/yyyy", source).parse(finalDate);
-                daysAccurate = TimeUnit.MILLISECONDS.toDays(date3.getTime() - dateFinal.getTime());
-            } else {
-                // Day of birth is later in the month than today: count from the previous month
-                String finalDate = btnDob[0] + "/" + (Integer.parseInt(btnDate[1]) - 1) + "/" + btnDate[2];
-                // SimpleDateFormat is lenient by default, so month 0 from a January end date rolls
-                // to December of the prior year. A birth day past the end of the anchor month
-                // rolls into the following month.
-                Date dateFinal = new SimpleDateFormat("dd/MM/yyyy", source).parse(finalDate);
-                daysAccurate = TimeUnit.MILLISECONDS.toDays(date3.getTime() - dateFinal.getTime());
-            }
+            // Leftover days run from the birth date moved forward by the whole months. Calendar.add
+            // keeps the day of month where it exists and otherwise clamps it to the last day of the
+            // target month, so the anchor never passes the end date. For the example the anchor is
+            // day 20 of month 2; if that month has 29 days, the count is 9 + 10 = 19. A birth on day
+            // 31 of month 1 with an end on day 10 of month 3 in a leap year anchors on day 29 of
+            // month 2 and counts 10.
+            Calendar anchorCal = utcCalendar(date);
+            anchorCal.add(Calendar.MONTH, totalMonths);
+            long daysAccurate = (date3.getTime() - anchorCal.getTimeInMillis()) / MILLIS_PER_DAY;
 
             getYearsView.setText(String.valueOf(currentAgeYear));
             yearsView.setText(String.valueOf(currentAgeYear));
@@ -445,7 +441,8 @@
             try {
                 // Both stored dates must exist; otherwise Enter_Data_First is shown.
                 if (date2 != null && date1 != null) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                    // Same UTC parser as getAgeResult, so both agree on the sign of the span.
+                    SimpleDateFormat simpleDateFormat = newStoredDateFormat();
                     Date date = simpleDateFormat.parse(AgeCalculatorFragment.this.date2);
                     // This local date2 holds the parsed end date and shadows the field, so the
                     // span below is end minus birth, as in getAgeResult.
